The integral config keeps the mall's categories in three places: a list, a VIP category and a coupon category. The list entries and the two single ones are unrelated types, so any screen that wants all of them must merge them itself. A list entry's category code can also be set but never read back.

Callers should be able to ask the config for all its mall categories in one read-only form (list, then VIP, then coupon, skipping absent ones and repeated ids), and for one category by id. The code should be readable on every category. Existing getters and setters must keep working unchanged.

The config stores what the mall offers under three separate fields: categories, a list of IntegralCategories, plus vipCategory and couponCategory, which are both VipCategory. The getters hand each of these out as it is. Nothing in the class says that the three belong together, although all of them describe the same thing: a category with a code, an id, a name and a type.

The cost falls on the callers. The integral screen passes all three getters side by side into the mall adapter, and that adapter creates an IntegralCategories of its own, probably to carry the values of a single category over into the list type. I infer the purpose of that object from the types. The types do leave little choice, though, because a VipCategory can't go into a list of IntegralCategories and the two classes have no common parent beyond Serializable.

There is also a plain gap in IntegralCategories. It has setCategoryCode but no matching getter, and its own comment admits that a value written there can't be read back. VipCategory, with the same four fields, does have getCategoryCode. So if someone copies a VipCategory into an IntegralCategories, the code goes in and is then out of reach. Any shared view of the two types has to close that gap first, since otherwise one of them can't answer one of the four questions.

I want the config to answer two things directly: which categories the mall has altogether, and which one has a given id. For that I need a type that both classes satisfy. A small nested interface, Category, with the four getters is enough. VipCategory already has all four methods, so it only has to declare the interface. IntegralCategories needs the missing getCategoryCode and then fits as well.

The obvious alternative is a conversion method that turns a VipCategory into an IntegralCategories, which matches the object the adapter builds. I decide against it because it gives the caller a mutable copy of a read-only object, and a fresh one on each call. Comparing an entry with getVipCategory() to see whether it is the VIP one would then fail. With the interface, the entries are the very objects the config holds, and that comparison works.

Another option is an abstract base class that takes over the four fields and lets both types extend it. That removes some duplication, but it moves private fields up to a superclass. These objects are probably filled by reflection during deserialization, and Java serialization writes fields per class, so moving them alters the layout for no gain to callers. The interface leaves every field where it is.

The combined list needs a fixed order. I use the categories list first, then vipCategory, then couponCategory, because that is the order in which the integral screen already passes them to the mall adapter. Whether the adapter also shows them in that order still has to be checked before it switches over, but it keeps its current inputs until then, so nothing on screen depends on my choice yet.

Absent parts are normal here. Any of the three fields can be null when the config doesn't carry it, so the combining method skips a null list, a null entry in the list and a null single category. A config with none of them gives an empty list, not null, which means a caller can loop over the result without a check. getCategories() itself still returns whatever the field holds, null included.

Repeated ids need a decision too. If the VIP category also appears in the list, a merged view that shows both gives two entries for one id, and a lookup by id becomes ambiguous. I keep the first entry with an id and leave out later ones, so the lookup and the list always agree. An entry with a null id can't be matched with anything, so it always stays in the list, and looking up a null id gives null. Ids are compared exactly as strings, with no trimming or case folding.

Take a config whose list holds ids "1" and "2", whose vipCategory has id "9", and whose couponCategory is null. Today getCategories() gives two entries, and the caller has to remember getVipCategory() to learn about "9". With the new methods, mallCategories() gives three entries in the order "1", "2", "9"; findCategory("9") returns the same object as getVipCategory(), and findCategory("7") returns null.

Now let the vipCategory carry id "2" instead. The present getters hand out the list with "1" and "2" and, separately, a second object that also has id "2". The combined list then has just "1" and "2", and findCategory("2") returns the list entry, not the VIP object. As for the code, an IntegralCategories given setCategoryCode("A") offers no way to get "A" back today; afterwards getCategoryCode() returns it.

On naming, I call the method mallCategories() and don't give it a get prefix. The result is computed from the fields and is a new list each time, and some mapping libraries treat every public getter as a property and would write the combined list out as extra data. The new getCategoryCode on IntegralCategories does have the prefix, but it matches a real field and its twin on VipCategory. The comment on IntegralCategories that says the code can't be read back turns false and has to change, as does the header's claim that the top-level type exposes only getters.

Compatibility looks straightforward. The existing getters and setters keep their signatures, and the no-argument construction of IntegralCategories that the adapter relies on still works. The interface extends Serializable, so both classes remain serializable, and no field is added, moved or renamed. One thing still has to be checked: if an instance is ever written with Java serialization and read back by a later version of the app, a class without a declared serialVersionUID gets a different computed one once its public methods or interfaces change.

The tests should pin the order of the combined list with all three parts present, the empty list when all are absent, a null entry being skipped, the first entry winning on a repeated id, and null-id entries being kept. They should also check that findCategory returns the identical held object, that null or unknown ids give null, and that a caller adding to the returned list doesn't alter what getCategories() gives. The last one is a round trip of the code through an IntegralCategories. The private fields have no setters on the config, so such a test has to fill them by reflection or by parsing.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of an integral configuration: a category list, two single categories, a rule
- * list, a display count, and flags for check-in and a promotion rule. The top-level type,
- * IntegralRule and VipCategory expose only getters. No shown code assigns their fields, so they
+ * list, a display count, and flags for check-in and a promotion rule. Besides the plain getters it
+ * can list and look up all mall categories, whichever field holds them. The top-level type,
+ * IntegralRule and VipCategory have no setters. No code here assigns their fields, so they
  * stay null, false or 0 unless reflection or deserialization fills them. Every nested type is
  * static and Serializable, which lets Java serialization carry the whole object graph, lists
  * included.
@@ -9,6 +10,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralConfigEntity implements Serializable {
@@ -27,6 +29,31 @@
         return categories;
     }
 
+    /**
+     * All mall categories in one list: the entries of categories, then vipCategory, then
+     * couponCategory. Absent ones are skipped, and of several with the same id only the first is
+     * kept. The list is new on each call and never null; its entries are the objects held here.
+     */
+    public List<Category> mallCategories() {
+        List<Category> all = new ArrayList<>();
+        if (categories != null) {
+            for (IntegralCategories category : categories) {
+                addCategory(all, category);
+            }
+        }
+        addCategory(all, vipCategory);
+        addCategory(all, couponCategory);
+        return all;
+    }
+
+    /**
+     * Looks an id up among mallCategories(). Returns null when the id is null or no category
+     * has it.
+     */
+    public Category findCategory(String categoryId) {
+        return findById(mallCategories(), categoryId);
+    }
+
     public VipCategory getCouponCategory() {
         return couponCategory;
     }
@@ -51,20 +78,56 @@
         return vipCategory;
     }
 
-    /**
-     * Unlike its siblings, this type is mutable and has setters for all four fields. categoryCode
-     * has a setter but no getter, so a value written there cannot be read back through this class.
-     */
-    public static class IntegralCategories implements Serializable {
+    private static void addCategory(List<Category> all, Category category) {
+        if (category != null && findById(all, category.getCategoryId()) == null) {
+            all.add(category);
+        }
+    }
+
+    private static Category findById(List<Category> all, String categoryId) {
+        if (categoryId != null) {
+            for (Category category : all) {
+                if (categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by every mall category, whichever field of the config holds it.
+     */
+    public interface Category extends Serializable {
+        String getCategoryCode();
+
+        String getCategoryId();
+
+        String getCategoryName();
+
+        String getCategoryType();
+    }
+
+    /**
+     * Unlike its siblings, this type is mutable and has setters for all four fields. Code that
+     * only reads a category can take it as a Category instead.
+     */
+    public static class IntegralCategories implements Category {
         private String categoryCode;
         private String categoryId;
         private String categoryName;
         private String categoryType;
 
+        @Override
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
         }
 
+        @Override
         public String getCategoryId() {
             return categoryId;
         }
@@ -73,6 +136,7 @@
             this.categoryId = categoryId;
         }
 
+        @Override
         public String getCategoryName() {
             return categoryName;
         }
@@ -81,6 +145,7 @@
             this.categoryName = categoryName;
         }
 
+        @Override
         public String getCategoryType() {
             return categoryType;
         }
@@ -112,24 +177,28 @@
      * Same four fields as IntegralCategories, but read-only; it is the type of both couponCategory
      * and vipCategory.
      */
-    public static class VipCategory implements Serializable {
+    public static class VipCategory implements Category {
         private String categoryCode;
         private String categoryId;
         private String categoryName;
         private String categoryType;
 
+        @Override
         public String getCategoryCode() {
             return categoryCode;
         }
 
+        @Override
         public String getCategoryId() {
             return categoryId;
         }
 
+        @Override
         public String getCategoryName() {
             return categoryName;
         }
 
+        @Override
         public String getCategoryType() {
             return categoryType;
         }
